Callers that need to know whether a device has one lens or two, whether it streams H264 or JPEG, or whether it uses UDP must read the raw string codes and parse or compare them themselves. The code constants exist on the bean, but nothing applies them. The bean should answer these questions directly, with the same null-safe result everywhere, so callers stop repeating the conversions.

Today the bean is a plain Gson mapping. `device_type`, `rts_type` and `net_type` are strings such as "0" and "1", and the meaning of those codes lives only in the constants `DEVICE_TYPE_SINGLE`, `DEVICE_TYPE_DUAL`, `RTS_TYPE_H264`, `RTS_TYPE_JPEG` and `RTS_NET_TYPE_UDP` and in the field comments on `rts_type` and `device_type`. `getDevice_type()` and `getRts_type()` just return the raw string. In the rest of the program, callers turn these into ints with `CommonUtil.convertToInt(deviceDesc.getRts_type())` or `Integer.valueOf(deviceDesc.getNet_type())` and then compare against bare literals like 0 and 1. So the constants go unused, and every caller has to know the encoding.

I want the bean to interpret its own codes. That means a few boolean queries next to the getters they relate to. `isSingleLens()` and `isDualLens()` go beside `getDevice_type()`. `isH264Stream()`, `isJpegStream()` and `isUdpTransport()` go beside `getRts_type()`. Each one is a constant-first `equals` on the field, which is what the comment on the constants already asks for. I am not changing the getters to return ints. Callers depend on them returning strings, and Gson needs the fields to stay strings for the JSON keys. The new methods only add behaviour. They add no fields, so `toString()` and the parsed format stay exactly as they are.

Here is how the two lens queries behave for a few inputs.
- JSON with no `device_type` key: the field keeps its default "1", so `isDualLens()` is true and `isSingleLens()` is false.
- JSON containing "device_type":"0": `isSingleLens()` is true.
- JSON containing an explicit "device_type":null: the field is null, so both queries return false. That is deliberate, because an unknown value should not be guessed as single or dual.

The stream queries work the same way.
- `rts_type` "1": `isH264Stream()` is true and `isJpegStream()` is false.
- `rts_type` missing: it stays null, so both are false.
- `net_type` null: `Integer.valueOf` would throw a NumberFormatException here, while `isUdpTransport()` simply returns false.

The comparison is exact string equality with no trimming. A device sending " 1" or "01" is therefore not recognised, whereas `convertToInt` probably tolerates some of those forms. I accept that for now because the constants define the expected form. Existing callers keep working untouched, since nothing they call changes. Moving them over to the new queries can happen separately.

A test should parse small JSON strings and check the results above. It should cover:
- the dual default when the key is absent,
- single for "0",
- both lens queries false for explicit null,
- H264 versus JPEG for "1" and "0",
- UDP versus TCP for `net_type`.

It should also confirm that `toString()` output is unchanged, so no derived key appears in the serialized JSON.

@@ -147,6 +147,20 @@
         return device_type;
     }
 
+    /**
+     * Whether the device reports a single lens. False for any other value, including null.
+     */
+    public boolean isSingleLens() {
+        return DEVICE_TYPE_SINGLE.equals(device_type);
+    }
+
+    /**
+     * Whether the device reports dual lenses. False for any other value, including null.
+     */
+    public boolean isDualLens() {
+        return DEVICE_TYPE_DUAL.equals(device_type);
+    }
+
     public String getFirmware_version() {
         return firmware_version;
     }
@@ -165,6 +179,27 @@
 
     public String getRts_type() {
         return rts_type;
+    }
+
+    /**
+     * Whether the live stream is H264. False for any other value, including null.
+     */
+    public boolean isH264Stream() {
+        return RTS_TYPE_H264.equals(rts_type);
+    }
+
+    /**
+     * Whether the live stream is JPEG. False for any other value, including null.
+     */
+    public boolean isJpegStream() {
+        return RTS_TYPE_JPEG.equals(rts_type);
+    }
+
+    /**
+     * Whether the stream is carried over UDP. False for TCP or any other value, including null.
+     */
+    public boolean isUdpTransport() {
+        return RTS_NET_TYPE_UDP.equals(net_type);
     }
 
     /**
